The sparring detail page only looks right on its first load. On a refresh, a section that was hidden stays hidden even when new data should show it: the address area, the distance, the course list. The comment title also keeps the old count when the comments drop to zero. The phone button is shown even when the sparring partner has no phone number, and tapping it before the details load fails. Every render, first load or refresh, should be driven wholly by the current data, and calling should only be offered when a number exists.

The detail page has one real render path, `onDetailLoaded`, which calls `fillDetail` and then `fillComments`. It runs more than once. `onRefresh` calls `detailManager.loadSparringDetail(sparringId)` again. A local broadcast for a successfully sent comment is also registered in `afterViews`, and the receiver holds a reference to this activity, so it probably triggers a reload too. Each of these paths ends in the same two fill methods, with views left in whatever state the previous render put them.

`fillDetail` only ever hides things. If the distance is not positive and the address is empty, it sets `R.id.address_layout` to `GONE`. If there is an address but no distance, it sets `distanceText` to `GONE`. If the course list is empty, it sets `R.id.course_layout` to `GONE`. None of these branches has a partner that sets the view back to `VISIBLE`.

Take a first load with distance 0 and no address, then a refresh that returns an address and a distance of 1200. Today the layout is hidden on the first pass. On the second pass the code takes the `getDistance() > 0` branch, sets the distance text and the address text, and never touches the layout's visibility. The address area shows nothing. The same holds for courses, and for a distance that appears after once being absent. Only the introduction section handles both directions, because it sets `VISIBLE` explicitly in its else branch. That section is the pattern I want every section to follow.

`fillComments` has the same flaw on the title. It sets `commentTitleText` only when the page info is present and the total is above zero. If a refresh reports zero comments after an earlier one reported five, the title keeps the text built from five, while the rest of the section switches to the empty state. The other comment views already toggle both ways, so they are fine.

The dial button is never hidden. `onClick` passes `sparringDetail.getPhone()` straight to `ActivityLauncher.callPhone`. That offers a call with an empty number, and it fails outright if the button is tapped before the first load finishes, because `sparringDetail` is still null. The comment and introduction branches of the same method already check `sparringDetail != null`, so the dial branch is the odd one out.

My approach is to make each section set its complete state from the data every time. I split `fillDetail` into small per-section methods: header, address, courses, introduction. Each method decides both visibility and content, so no section depends on the previous render. `fillDetail` keeps its role of storing `sparringDetail` and delegating. `onDetailLoaded` does not change.

I considered another route that the code suggests: resetting all views to `VISIBLE` at the top of `fillDetail` and keeping the existing hide-only branches. I reject it. It splits one decision across two places, and a section added later would silently miss the reset. Per-section methods that always name both outcomes are easier to read and match how the introduction already works.

Along the way, I hold the section containers as fields, found once in `initViews`: `addressLayout`, `courseLayout` and `commentMainContent`. Their visibility now changes in both directions on every render, so holding them avoids repeated `findViewById` calls with the same ids. I leave `R.id.main_content` as it is. `showLoading` and `showContent` are part of the view interface, and I do not want to assume when the base class first calls them.

For the address section, the outcome must match today's first-load behaviour exactly. With no address and no positive distance, the whole layout is hidden. Otherwise the layout is shown and the address text is set, and the distance is shown with `EventTracker.formatDistance` only when it is positive. The case of a positive distance with an empty address still shows the layout with an empty address and the distance, as it does now. The only difference is that every branch now also states the visibility it needs.

For the comment title, I do not want to invent a text for "no comments". The layout already supplies one, since that is what the user sees today when the total is zero on first load. So `initViews` captures `commentTitleText.getText()` into a `CharSequence` field, and `fillComments` restores it whenever the total is not positive. With a positive total it still builds the title from the total in the same way. I read the total into a `long`. That accepts either an int or a long from `getTotal()`, and for the same number it yields the same string as before. The empty-state branch keeps its exact condition: page info missing or total exactly zero, now expressed as `total == 0` after defaulting to 0 when page info is null.

For the phone, one `hasPhone` helper checks that the detail is non-null and `MiscUtils.isNotEmpty(detail.getPhone())`. The header uses it to show or hide `dialButton`, so the hide also resets on refresh. `onClick` uses it to decide whether to call and fire the event. A tap before load, or on a partner without a number, now does nothing instead of failing or dialling an empty number. The tracked event fires only when a call is actually placed, which is the more honest count.

Some things deliberately stay as they are. `midIntroduceText` stays `GONE`. The name keeps the "%1$s（%2$d年教龄）" format, the avatar keeps the 120 by 120 resize, and the certification icon keeps its `== 1` test. The course adapter is still rebuilt per render. The comment adapter is still recreated in the non-empty branch with the activity as listener. Keeping that last one matters because `onPraiseClicked` and `onImageClicked` read from `commentAdapter`. Nothing in the start method or in how the fragment launches the activity changes, and the receiver's constructor is untouched.

Edge cases I checked:
- A negative total behaves as before for the list: it falls into the non-empty branch. The title now falls back to the layout default instead of keeping a stale value.
- A null course collection still counts as empty through `isNotEmptyCollection`.
- A refresh that fails still goes through `onLoadFailed` unchanged, and the previous content is hidden behind the loading state as today.

A test should render twice with different data and assert the final visibility of each section. The first render has an empty address with distance 0, no courses, no phone and five comments. The second has an address with distance 1200, two courses, a phone and zero comments. After the second render, the address layout, distance, course layout and dial button should be visible, and the comment title should equal the layout's original text. Reversing the order should hide each of them again. A tap on the dial button before any data arrives should not call `ActivityLauncher.callPhone`.

@@ -76,6 +76,14 @@
     private LinearLayoutListView commentListView;
     private View commentViewAll;
     private RelativeLayout commentLoadingView;
+    //地址区域
+    private View addressLayout;
+    //课程区域
+    private View courseLayout;
+    //评论内容区域
+    private View commentMainContent;
+    //无评论时的默认评论标题
+    private CharSequence defaultCommentTitle;
     //评论点赞相关
     private CommentController praiseManager;
 
@@ -111,13 +119,16 @@
         this.dialButton = (ImageView) findViewById(R.id.iv_dial);
         this.addressText = (TextView) findViewById(R.id.tv_address);
         this.distanceText = (TextView) findViewById(R.id.tv_distance);
+        this.addressLayout = findViewById(R.id.address_layout);
         this.courseListView = (LinearLayoutListView) findViewById(R.id.lv_course);
         courseListView.setShowFooter(false);
+        this.courseLayout = findViewById(R.id.course_layout);
 
         this.introduceLayout = findViewById(R.id.introduce_layout);
         this.introduceText = (TextView) findViewById(R.id.tv_introduce);
         this.introduceViewAll = findViewById(R.id.introduce_view_all);
         this.commentTitleText = (TextView) findViewById(R.id.tv_comment_title);
+        this.defaultCommentTitle = commentTitleText.getText();
         this.ratingScoreText = (TextView) findViewById(R.id.tv_rating_score);
         this.commentRatingView = (FiveStarView) findViewById(R.id.rv_comment_rating);
         this.commentListView = (LinearLayoutListView) findViewById(R.id.lv_comment);
@@ -125,6 +136,7 @@
 
         this.commentViewAll = findViewById(R.id.comment_view_all);
         this.commentLoadingView = (RelativeLayout) findViewById(R.id.loading_view_comment);
+        this.commentMainContent = findViewById(R.id.comment_main_content);
     }
 
     @Override
@@ -179,8 +191,17 @@
         fillComments(pageResult);
     }
 
+    //每次加载（包括刷新）都根据当前数据完整地设置各区域的状态
     private void fillDetail(SparringDetailData detail) {
         sparringDetail = detail;
+        fillHeader(detail);
+        fillAddress(detail);
+        fillCourses(detail);
+        fillIntroduction(detail);
+    }
+
+    //头部：头像、名字、认证、评分、电话
+    private void fillHeader(SparringDetailData detail) {
         String url = ToastUtils.getResizedImageUrl(detail.getAvatar(), 120, 120);
         AppUtils.getImageLoader().displayImage(url, ivLogo, ImageOptions.thumbnailDisplayOptions);
         String name = String.format("%1$s（%2$d年教龄）", detail.getName(), detail.getTeachAge());
@@ -188,25 +209,43 @@
         this.midIntroduceText.setVisibility(View.GONE);
         authenticateIcon.setVisibility(detail.getCertificationStatus() == 1 ? View.VISIBLE : View.GONE);
         ratingView.setRating(detail.getScore());
+        dialButton.setVisibility(hasPhone(detail) ? View.VISIBLE : View.GONE);
+    }
+
+    //地址与距离
+    private void fillAddress(SparringDetailData detail) {
+        boolean hasAddress = !MiscUtils.isEmpty(detail.getAddress());
+        boolean hasDistance = detail.getDistance() > 0;
+
+        if (!hasAddress && !hasDistance) {
+            addressLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        addressLayout.setVisibility(View.VISIBLE);
         addressText.setText(detail.getAddress());
-
-        if (detail.getDistance() > 0) {
+        if (hasDistance) {
+            distanceText.setVisibility(View.VISIBLE);
             distanceText.setText(EventTracker.formatDistance(detail.getDistance()));
-
-        } else if (MiscUtils.isEmpty(detail.getAddress())) {
-            findViewById(R.id.address_layout).setVisibility(View.GONE);
         } else {
             distanceText.setVisibility(View.GONE);
         }
-
+    }
+
+    //课程列表
+    private void fillCourses(SparringDetailData detail) {
         if (MiscUtils.isNotEmptyCollection(detail.getCourses())) {
+            courseLayout.setVisibility(View.VISIBLE);
             CourseAdapter courseAdapter = new CourseAdapter(this);
             courseAdapter.setData(detail.getCourses());
             courseListView.setAdapter(courseAdapter);
         } else {
-            findViewById(R.id.course_layout).setVisibility(View.GONE);
-        }
-
+            courseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //个人介绍
+    private void fillIntroduction(SparringDetailData detail) {
         if (MiscUtils.isEmpty(detail.getIntroduction())) {
             introduceLayout.setVisibility(View.GONE);
         } else {
@@ -215,24 +254,34 @@
         }
     }
 
+    private boolean hasPhone(SparringDetailData detail) {
+        return detail != null && MiscUtils.isNotEmpty(detail.getPhone());
+    }
+
 
     private void fillComments(PageResult<CommentItemData> result) {
-
-        if (result.getPageInfo() != null && result.getPageInfo().getTotal() > 0) {
-            commentTitleText.setText("" + result.getPageInfo().getTotal() + "");
+        long total = 0;
+        if (result.getPageInfo() != null) {
+            total = result.getPageInfo().getTotal();
+        }
+
+        if (total > 0) {
+            commentTitleText.setText("" + total + "");
+        } else {
+            commentTitleText.setText(defaultCommentTitle);
         }
 
         ratingScoreText.setText("" + sparringDetail.getScore());
         commentRatingView.setRating(sparringDetail.getScore());
 
-        if (result.getPageInfo() == null || result.getPageInfo().getTotal() == 0) {
+        if (total == 0) {
             commentLoadingView.setVisibility(View.VISIBLE);
-            findViewById(R.id.comment_main_content).setVisibility(View.GONE);
+            commentMainContent.setVisibility(View.GONE);
             commentRatingView.setVisibility(View.GONE);
             ratingScoreText.setVisibility(View.GONE);
         } else {
             commentLoadingView.setVisibility(View.GONE);
-            findViewById(R.id.comment_main_content).setVisibility(View.VISIBLE);
+            commentMainContent.setVisibility(View.VISIBLE);
             commentRatingView.setVisibility(View.VISIBLE);
             ratingScoreText.setVisibility(View.VISIBLE);
             commentAdapter = new CommentAdapter(this);
@@ -252,8 +301,10 @@
     @Override
     public void onClick(View v) {
         if (v == dialButton) {
-            ActivityLauncher.callPhone(this, sparringDetail.getPhone(), "", "", String.valueOf(sparringId));
-            EventTracker.onEvent("");
+            if (hasPhone(sparringDetail)) {
+                ActivityLauncher.callPhone(this, sparringDetail.getPhone(), "", "", String.valueOf(sparringId));
+                EventTracker.onEvent("");
+            }
 
         } else if (v == commentViewAll || v == commentLoadingView) {
             if (sparringDetail != null) {
